The MenuHome test checks everything in one method: the title span, the opening dialog, the native ad, both menu buttons and the back-press toast. When an early assertion fails, every later behaviour goes unchecked, and the failure name says nothing about what broke. The menu2 check is also only ever made after menu1 has already been clicked, so menu2 on a freshly opened menu is never covered. Each behaviour should be its own test on its own freshly opened menu, and the existing menu1-then-menu2 sequence should still be covered.

Today the class has a single method, theMenuShowsItsTitleAdsAndPromptAndLeadsToBothScreens, which builds the activity with Robolectric.setupActivity and then runs through six separate concerns in order. JUnit stops a method at its first failed assertion, so if the Lyrics span count is wrong, nobody learns whether the ad, the two navigation buttons or the back-press toast still work. The report only names the one long method, so a failure in the title looks the same as a failure in the exit prompt.

There is also a coupling hidden in the sequence. menu2 is clicked only after menu1 has been clicked and the looper idled, with a comment explaining that ButterKnife takes clicks again once the main looper runs. That covers "menu2 still works after menu1", but never "menu2 works on a menu that was just opened". Likewise the ad check runs after the title checks, and the back press runs after two activities have been started. Each check carries state from the ones before it.

My plan is to move setup into a field assigned by a @Before method, abrirMenu, keeping the file's Spanish naming for local helpers, and then give each behaviour its own @Test: the title and its Lyrics span, the alert dialog on opening, the native ad after 1.1 s, menu1 opening SearchActivity, menu2 opening MainActivity, and the back press showing "Presiona nuevamente para salir.". Robolectric creates a new test instance and resets shadow state such as the latest alert dialog and latest toast between tests, so every method sees a fresh menu. This needs one new import, org.junit.Before.

I considered keeping setupActivity inline in each method instead of a field, but the @Before method avoids repeating the same line six or seven times and matches how one activity under test is normally shared in Robolectric classes. Splitting into separate test classes would be overkill for one screen.

No check may be loosened. The menu1-then-menu2 sequence exercised something real, namely that after menu1's click and an idle of the main looper, menu2 is accepted and opens MainActivity. I keep that as its own test, bothMenuButtonsWorkOneAfterTheOther, with the same idle calls and the same two intent assertions as today. The standalone menu2 test is new coverage on top of it. Every existing assertion survives verbatim: the app_name comparison, the single Lyrics span, the typeface checks, the non-null dialog, "Anuncio 1" after idleMainLooper(1100, TimeUnit.MILLISECONDS), both started-activity class names and the toast text.

Two comments become false and need mending. The header describes the class as walking MenuHome in one test, so I rewrite it to say each behaviour has its own test on a freshly opened menu and that menu2 is covered both alone and after menu1. The comment about idling "after the second click too" no longer fits the standalone menu2 test, where there is only one click, so I word it for a single click there and keep the "second click" wording in the sequence test where it still holds.

As an example, suppose the title span were missing so that getSpans returned zero elements. Today the method fails at assertEquals(1, spans.length) and the ad, navigation and back-press assertions never run, so one failure is reported. After the split, only theTitleIsTheAppNameWithOneLyricsSpan fails, and the other six tests still run and report on their own. Another case: if menu2 were broken only on a fresh menu, the present method would not notice, because it always clicks menu1 first. The new menu2OpensMainActivity test would fail while the sequence test passed, which points straight at the difference.

One edge case is the ad test. It used to idle the looper for 1.1 s after setupActivity and the title checks. Those checks do not touch the looper, so idling right after the @Before setup is equivalent. The back-press test no longer follows two startActivity calls. Since onBackPressed shows its toast regardless of earlier navigation, the toast text should still be the same. The comment there still holds because only one back press is checked.

@@ -1,8 +1,9 @@
 /*
- * Walks MenuHome in one test. The action-bar title must be app_name carrying exactly one Lyrics
- * span with a non-default typeface, and an alert dialog must be created on opening. After 1.1 s
- * the native ad template must show "Anuncio 1". menu1 must open SearchActivity, menu2 must open
- * MainActivity, and a back press must show the exit toast.
+ * Checks MenuHome one behaviour per test, each on a freshly opened menu. The action-bar title must
+ * be app_name carrying exactly one Lyrics span with a non-default typeface, and an alert dialog
+ * must be created on opening. After 1.1 s the native ad template must show "Anuncio 1". menu1 must
+ * open SearchActivity, menu2 must open MainActivity both on its own and after menu1 once the main
+ * looper runs, and a back press must show the exit toast.
  */
 package com.dorlalix.videosvallenatosparawhatsapp.Views;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuHomeTest {
 
+    private MenuHome menu;
+
+    @Before
+    public void abrirMenu() {
+        menu = Robolectric.setupActivity(MenuHome.class);
+    }
+
     @Test
-    public void theMenuShowsItsTitleAdsAndPromptAndLeadsToBothScreens() {
-        MenuHome menu = Robolectric.setupActivity(MenuHome.class);
+    public void theTitleIsTheAppNameWithOneLyricsSpan() {
         // The title is a Spanned because a span is attached to the app name.
         Spanned titulo = (Spanned) menu.getSupportActionBar().getTitle();
         assertEquals(menu.getString(R.string.app_name), titulo.toString());
@@ -47,13 +55,37 @@
         spans[0].updateDrawState(pintura);
         assertNotEquals(Typeface.DEFAULT, pintura.getTypeface());
         assertNotNull(pintura.getTypeface());
+    }
+
+    @Test
+    public void openingTheMenuCreatesAnAlertDialog() {
         // A non-null latest alert dialog shows that one was created while the menu opened.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void theNativeAdShowsItsFirstTitleAfterLoading() {
         // Advances the main looper 1.1 s so the native ad has loaded into my_template.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals("Anuncio 1", ((TextView) menu.findViewById(R.id.my_template)).getText().toString());
+    }
 
+    @Test
+    public void menu1OpensSearchActivity() {
+        menu.findViewById(R.id.menu1).performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menu2OpensMainActivity() {
+        menu.findViewById(R.id.menu2).performClick();
+        // Idles after the click so any work it posted has run before the started intent is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bothMenuButtonsWorkOneAfterTheOther() {
         menu.findViewById(R.id.menu1).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         // ButterKnife takes clicks again once the main looper runs.
@@ -63,7 +95,10 @@
         // started intent is read.
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aBackPressShowsTheExitPrompt() {
         // Only the first back press is checked, and it shows the exit prompt.
         menu.onBackPressed();
         assertEquals("Presiona nuevamente para salir.", ShadowToast.getTextOfLatestToast());
